The failed-decrypt test for one-click login can fail even when the SDK behaves correctly. It looks up the phone form as soon as the one-click page finishes, and a first form that is still on screen at that moment is taken for its replacement. The test should wait for the replacement form to appear, and still fail if none comes, so that a failure points to a real fallback problem.

The helper `shown` polls until the latest dialog is showing and contains the named view, and it advances the clock by 100 ms only on a miss. It has no notion of which dialog the caller has already seen. At the end of the failed-decrypt test, `waitUntil("fallback")` returns once `again.isFinishing` is true, and the next line requires `shown("btn_login")` to be a different object from `form`. Nothing in between guarantees that the new form has been created. The page finishing and the form being replaced are two separate events, and the test waits only for the first.

Suppose `again` is finishing while `form` is still the latest dialog, is showing and contains `btn_login`. Under the present lines the first poll is already a hit, so `pass(100)` never runs, `shown` returns `form`, and `assertTrue(shown("btn_login") !== form)` fails even if the replacement is due a moment later. With the new lines the same poll is a miss because the dialog is the one being replaced. The clock moves on by 100 ms, and polling continues until another dialog with `btn_login` is showing. If the replacement is already up on the first poll, both versions return it at once.

I am giving `shown` an optional second parameter naming the dialog that does not count. Dismissing `form` by hand before the lookup would also get past it, but it would defeat the following `assertFalse(form.isShowing)`, which is there to prove that the SDK closes the old form itself. A fixed extra `pass` after the page finishes would only guess at the delay. The parameter defaults to null, and a non-null dialog is never identical to null, so calls that pass only a view name accept the same dialogs as before.

The helper has a related weakness: after the wait it calls `dialog()` and returns that result, not the dialog the condition accepted. `dialog()` probably reads the latest dialog again, so the two normally agree, but once one dialog is excluded the returned object should be exactly the one that passed the check. I therefore keep the match from the last poll and return it. Each poll overwrites that value, so a dialog that matched earlier and has since closed cannot be left over.

The explicit identity assertion is no longer needed, because the wait enforces the same condition: if the SDK never opens a second form, the lookup never succeeds, and `waitUntil` should give up with a timeout, as it presumably does for any other missing view. The test must still pin down that the first form is closed and that the host has received only `initSuccess()`, so both of those assertions stay after the lookup. I am leaving the check on the old form immediate: once the replacement is showing, a first form still open beneath it is a fault the test should catch.

@@ -68,17 +68,23 @@
         AuthPageActivity.current = null
     }
 
-    /** Lets the clock run until the top dialog shows the view [name]. */
-    private fun shown(name: String): Dialog {
+    /**
+     * Lets the clock run until the top dialog shows the view [name], and returns that dialog. When
+     * the SDK is about to swap one dialog for another with the same view, the old one is passed as
+     * [replacing], so that it is not taken for its successor while it is still showing.
+     */
+    private fun shown(name: String, replacing: Dialog? = null): Dialog {
         // The id is resolved once. Each miss advances the main looper clock 100 ms, so the delayed
         // posts that build the dialog can run. A dialog that exists but is hidden, or lacks the
-        // view, does not count.
+        // view, does not count, and neither does the one being replaced.
         val id = ResourceIdUtils.getId(name)
+        var found: Dialog? = null
         waitUntil(name) {
-            val d = ShadowDialog.getLatestDialog()
-            (d != null && d.isShowing && d.findViewById<View>(id) != null).also { if (!it) pass(100) }
+            val d: Dialog? = ShadowDialog.getLatestDialog()
+            found = d?.takeIf { it !== replacing && it.isShowing && it.findViewById<View>(id) != null }
+            (found != null).also { if (!it) pass(100) }
         }
-        return dialog()
+        return found!!
     }
 
     private fun Dialog.tick() {
@@ -428,7 +434,9 @@
         SecVerify.setPhoneNumber("139-bad")
         oneClick(again)
         waitUntil("fallback") { again.isFinishing }
-        assertTrue(shown("btn_login") !== form)
+        // The page may finish before the SDK has swapped the forms, so the wait is for a phone form
+        // other than the first one. It times out if the SDK never opens one.
+        shown("btn_login", replacing = form)
         assertFalse(form.isShowing)
         assertEquals(listOf("initSuccess()"), SDKHelper.calls)
     }
